When a student moves between questions, there is no direct way to move the last-visited mark to the newly opened one, so several questions of a test can end up marked and a resume may open the wrong one. Moving it should leave exactly one question marked, and an unknown question should change nothing.

getLastVisitedQuestionForOfflineAttempt selects the rows of a test with is_last_visited=1 and returns a single entity. Its comment admits that several rows can be flagged and that the first one returned then wins. The query has no ORDER BY, so nothing in it favours the question that was opened last. The cause is on the write side: moving the flag concerns two rows, the old question and the new one, while a column write such as updatedTimeInMillis touches only the question it is given. Callers probably have to change and store whole entities to move the flag.

I want one suspend UPDATE over all rows of the test, with a CASE that gives 1 to the matching question_id and 0 to the others. Two separate updates, one to clear and one to set, would need a transaction to avoid a moment with no flag. Adding an ORDER BY to the read would only hide the duplicates.

Suppose question "11" is flagged and the student opens "12". If only "12" is flagged as well, the present read matches both rows and may return "11". With the new statement, "11" gets 0 and "12" gets 1, so the read can only return "12". For an id that the test does not contain, say "99", a bare CASE would clear every flag and lose the resume position. An EXISTS condition on the same test and question therefore makes the statement update no rows, and "12" stays flagged.

Whole-row writes can still flag several rows, so the comment on the read should keep that case and point to the new method. TestQuestionsDataDao_Impl implements this interface, so Room has to regenerate it. A test should start with two flagged rows and check that only the chosen one remains, that an unknown id changes nothing, and that another student_test_id keeps its own flag.

@@ -27,8 +27,8 @@
     fun getTestAllQuestion(studentTestId: Int): List<QuestionDataEntity>
 
     /**
-     * If several rows are flagged is_last_visited, the first one returned is used; null when none
-     * is flagged.
+     * setLastVisitedQuestion keeps the is_last_visited flag on one question per test. If whole-row
+     * writes still flag several rows, the first one returned is used; null when none is flagged.
      */
     @Query("select * from test_questions_data where student_test_id=:studentTestId AND is_last_visited=1")
     fun getLastVisitedQuestionForOfflineAttempt(studentTestId: Int): QuestionDataEntity?
@@ -102,6 +102,20 @@
     @Query("UPDATE test_questions_data SET updated_time_in_millis =:updatedTimeInMillis WHERE student_test_id= :studentTestId AND question_id = :questionId")
     fun updatedTimeInMillis(studentTestId: Int, updatedTimeInMillis: Long, questionId: String)
 
+    /**
+     * Moves the last-visited flag to the given question and clears it on all other questions of
+     * the test in the same statement. If the test does not hold the question, nothing changes and
+     * the earlier flag stays.
+     */
+    @Query(
+            "UPDATE test_questions_data " +
+                    "SET is_last_visited = CASE WHEN question_id = :questionId THEN 1 ELSE 0 END " +
+                    "WHERE student_test_id = :studentTestId " +
+                    "AND EXISTS (SELECT 1 FROM test_questions_data " +
+                    "WHERE student_test_id = :studentTestId AND question_id = :questionId)"
+    )
+    suspend fun setLastVisitedQuestion(studentTestId: Int, questionId: String)
+
     @Insert
     fun insertAll(vararg questionsEntity: QuestionDataEntity)
 
